The photo check in the submit flow compares the Base64 string to "" by reference and then repeats the same insert call in two branches that differ only in a boolean. Whether a photo is attached should be decided by the string's content and passed through once, under a name that says what it means.

Today doInBackground decides whether a photo is attached with `_img_str_base641 != ""`. That is a reference comparison, not a content check. It only gives the right answer because the field starts as the interned "" literal, and the value assigned in onActivityResult is probably always a fresh String object. Both branches of the if/else call getDataFromEdittext with the same comDao() and addPhoto(_img_str_base641) arguments and differ only in the literal true or false. On the receiving side, that flag arrives as a parameter named `a` and goes straight into insertIntoCommTable. Anyone reading either end has to work out from the comment that it means "a photo is present".

The clearer idiom is to compute the flag once from the string's content with `!_img_str_base641.isEmpty()`, store it in a local named hasPhoto, and make a single call with it. I also rename the parameter in getDataFromEdittext to hasPhoto. Renaming a parameter does not change the method signature callers see, so the public method stays compatible. I considered using equals("") instead, but isEmpty states the intent directly. The field can never be null: it is initialised to "" and only reassigned from Base64.encodeToString inside a try block, so if encoding throws, the old value stays.

The comment above the call mentions "both branches", which is no longer true once the branches are gone, so I reword it to say a PhotoDAO is always built. There is one edge case. If the camera ever returned an empty byte array, encodeToString would probably produce a new empty String. The old reference check would then pass true, while the new check passes false. Reporting "no photo" for empty data is the intended meaning, so I accept that difference. A test should pin down that the flag is false before any capture and true after a non-empty capture.

Example: before the camera is used, the field is "". The old check gives "" != "" as false, and the new check gives !"".isEmpty() as false, so both call insertIntoCommTable with false. After a capture, the field holds the encoded photo text. The old check is true because the objects differ, and the new check is true because the content is non-empty. Both pass true, and the same PhotoDAO carries the Base64.

@@ -169,18 +169,12 @@
 
 		@Override
 		protected Long doInBackground(Void... params) {
-			long i;
 			// The boolean forwarded to insertIntoCommTable marks whether a photo string is
-			// present; a PhotoDAO is built in both branches, carrying an empty Base64 when no
+			// present; a PhotoDAO is always built, carrying an empty Base64 when no
 			// photo was taken.
-			if (_img_str_base641 != "") {
-
-				i = getDataFromEdittext(comDao(),
-						addPhoto(_img_str_base641), true);
-			} else {
-				i = getDataFromEdittext(comDao(),
-						addPhoto(_img_str_base641), false);
-			}
+			boolean hasPhoto = !_img_str_base641.isEmpty();
+			long i = getDataFromEdittext(comDao(),
+					addPhoto(_img_str_base641), hasPhoto);
 
 			// The Upload service is started after every insert attempt, whatever the returned row
 			// value.
@@ -292,10 +286,10 @@
 	 * drives the success dialog.
 	 */
 	public long getDataFromEdittext(CommunicationDao cd, PhotoDAO pho,
-			boolean a) {
+			boolean hasPhoto) {
 
 		app.getRetailerId().equals("");
-		long i = dbmanager.insertIntoCommTable(cd, pho, a);
+		long i = dbmanager.insertIntoCommTable(cd, pho, hasPhoto);
 
 		return i;
 
